The tests only step around UAUtil's 500 ms debounce and never check it. If the debounce broke, a repeated exit would send Unity a second ExitCallback and every test would still pass. There should be a case showing that an immediate second exit reaches Unity only once.

Every test that touches the debounce calls debounce() first, which idles the main looper for 600 ms so the next action lands outside UAUtil's 500 ms window. That keeps the tests from being tripped up by the debounce, but nothing checks that the window actually drops anything. The existing exit test reads the result with last("ExitCallback"). last() searches the messages from the end and returns only the newest payload for the method. So if a repeated exit were let through and answered twice, last() would still give {"code":0} and the assertion would hold.

I want a test that sends the same action twice inside the window and counts the callbacks. Exit is the simplest action for this. After initGame() and one debounce(), the existing test calls UAMain.exit() and then idle(), and the payload is already there, so no asynchronous wait is involved. Logout would need waitFor, and after waitFor returns, a second callback might still be on its way, which would make a count of one prove little. Under Robolectric the clock only moves when the test moves it, so two back-to-back UAMain.exit() calls are 0 ms apart, well within 500 ms.

Counting needs a small helper next to last(). It walks UnityPlayer.messages() from the start, where last() walks from the end, and compares index 1 against the method name, but it counts the matches instead of returning the newest one. The new test asserts that the count for "ExitCallback" is 1. It also keeps the isFinishing() check, so that dropping the repeat does not undo the first exit.

For example, with init, debounce, exit, exit and idle, a working debounce leaves one ExitCallback, so count gives 1 and last gives {"code":0}. A debounce that let the repeat through would leave two, so count gives 2 and the test fails, while the older exit test would still see {"code":0} and pass. The tearDown and the per-test clock advance in afterTheLastTestsActions cover the new test like the others, so no other change is needed.

@@ -164,6 +164,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aSecondExitWithinTheDebounceWindowIsDropped() {
+        UnityPlayerActivity activity = initGame();
+        debounce();
+        UAMain.exit();
+        // No time passes between the calls, well within UAUtil's 500 ms window, so the repeat
+        // must not reach Unity.
+        UAMain.exit();
+        idle();
+        assertEquals(1, count("ExitCallback"));
+        assertTrue(activity.isFinishing());
+    }
+
     private static UnityPlayerActivity initGame() {
         UnityPlayerActivity activity = unityActivity();
         UnityPlayer player = (UnityPlayer) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -238,6 +251,17 @@
         return null;
     }
 
+    /** How many payloads were sent to Unity's method. */
+    static int count(String method) {
+        int n = 0;
+        for (String[] message : UnityPlayer.messages()) {
+            if (message[1].equals(method)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** UAUtil drops a repeat of the same action within 500 ms. */
     static void debounce() {
         // 600 ms is past UAUtil's 500 ms window, and idleFor also runs whatever falls due in that
